Collapsing a group in the frequent-contacts list does not stick. Pulling to refresh, or adding a contact (which reloads the list), reopens both the external and the enterprise group. Rotating the screen or otherwise recreating the screen does the same. Someone who only uses enterprise contacts has to collapse the external group again after every reload.

Each group should stay expanded or collapsed as the user left it, across reloads and across recreation of the screen. Both groups should still start expanded the first time the screen opens.

The screen has two fixed groups. Index 0 holds external contacts and index 1 holds enterprise contacts, and each group starts with an add row. addDefaultGroups builds both groups and calls group.setExpand(true) on each one, with no condition. It runs once in initViews, so the placeholder rows show before any data arrives. It runs again in showCommonContacts whenever page is 1: groups.clear() is followed by addDefaultGroups(), which stops a reload from doubling the contacts. Tapping a header goes to onGroupClick. That method asks the adapter isGroupExpanded and then calls collapseGroupQuietly or expandGroupQuietly. Nothing in the activity records the result of that toggle.

That is where the problem comes from. The user's choice lives only in the adapter and in the group entities the adapter was handed. Every reload runs with page set to 1, because onRefresh and the ADDCONTACT branch of onEvent both reset page = 1 and call initData. So every reload throws those entities away and builds new ones hard-wired to expanded. The adapter draws from the shared groups list, and the expand flag is set on the entity in addDefaultGroups, so the adapter probably reads the expanded state from the entity. After notifyDataChanged the collapsed group therefore reopens. Recreating the activity is worse: every field resets, and initViews builds expanded groups again from nothing.

Here is an example under the present code. The user collapses the external group, then pulls to refresh, and the response carries items of types 2, 1 and 1. showCommonContacts clears the groups and rebuilds both as expanded. Group 0 gets its add row plus the type 2 contact, and group 1 gets its add row plus the two type 1 contacts. The external group that was closed is open again. The same happens after the user adds a contact, because AddOutContactActivity or AddInnerContactActivity posts ADDCONTACT and the list reloads.

I want the activity itself to own the expanded state of the two groups. That means two booleans, externalExpanded and enterpriseExpanded, and both start at true so the first-run look does not change. addDefaultGroups reads them rather than passing true. With that, every rebuild path keeps the user's choice without any further code: initViews, the page-1 branch of showCommonContacts, and therefore onRefresh and onEvent as well.

One alternative is to read adapter.isGroupExpanded for each index just before groups.clear() in showCommonContacts and carry those values into the rebuild. That covers reloads but not recreation, because the adapter is gone by then. It also spreads the rule across the loading code. Keeping the flags as fields gives one source that onGroupClick writes and that addDefaultGroups and the saved-state code read. A second alternative is to stop clearing the groups and diff the contacts in place. That would rework the de-duplication that the page-1 rebuild exists for, just to keep a flag, so I reject it.

To keep the flags in step, onGroupClick works out the new state before toggling. It computes expanded as the negation of isGroupExpanded, expands or collapses according to that value, and hands the value to a small helper that writes the matching field. I do not query isGroupExpanded again after the quiet call. That way I never depend on whether the adapter updates its answer synchronously. The helper maps position 0 to externalExpanded and position 1 to enterpriseExpanded, and ignores any other position. The adapter is built over exactly these two groups, so other positions should not occur. If they did, writing to neither field is the harmless choice.

For recreation I override onSaveInstanceState. It calls super first and then stores the two booleans under private keys that belong to the screen. These are only Android saved-instance keys. No server request or stored contact data is involved, and the CommonContactRequest stays exactly as it is. In initViews, before the placeholder groups are built, I restore both values when savedInstanceState is not null, with a default of true. A bundle that lacks the keys then behaves like a first launch. The restore has to come before addDefaultGroups() and refreshList(), so the adapter is bound from the start with the restored state and the groups do not open and then snap shut.

addDefaultGroups currently repeats the same ten statements for each group, with only the header, the add-row label and, from now on, the expand flag differing. I am threading a third per-group value through it anyway, so I pull the repetition into a helper. createDefaultGroup takes the header, the label and the expand flag, and returns the group with its single add row carrying R.mipmap.ic_add. addDefaultGroups then adds two such groups in the same order as before: external first, enterprise second, with the same header and label texts. The index contract is unchanged. onChildClick, showCommonContacts and the positions captured in onChildLongClick all rely on that contract, and they still find the add row at child 0 and the groups at 0 and 1.

Several comments have to be corrected. The javadoc on addDefaultGroups says each group is expanded, which stops being true. It should say the expand state comes from the two fields, and it should keep the warning about calling the method without clearing first. The comment in showCommonContacts explains the page-1 rebuild, and it should now say that the rebuild keeps the remembered expand state. The comment on onGroupClick should mention that the new state is recorded. The file header lists the screen's behaviours, so it gains a sentence about expanded state surviving reloads and recreation. The new fields get a comment that says who writes them and who reads them.

Under the new code, the same example runs like this. The user collapses the external group, and onGroupClick computes expanded as false for position 0, collapses the group and sets externalExpanded to false. After the pull to refresh, showCommonContacts clears the groups and rebuilds them. Group 0 is built collapsed, still with its add row plus the type 2 contact, and group 1 is built expanded with its add row plus two contacts. The external group stays closed and shows the correct content when the user opens it again.

A second example covers recreation. With the enterprise group collapsed, the device rotates. onSaveInstanceState stores true for the external flag and false for the enterprise flag. The new instance reads those values in initViews, binds the placeholder groups with the enterprise group collapsed, and the reload that follows keeps it collapsed. At present both groups would come back open.

Some edge cases stay as they were. Long-press removal does not rebuild the groups. deleteContact removes a child in place and calls refreshList, which only notifies the adapter, so the expanded state is not affected. A null result still reaches refreshList and stops the refresh indicator. If a new contact lands in a group the user has collapsed, it is not visible until the group is opened. That follows from respecting the user's choice, and forcing the group open would bring back the very behaviour this change removes.

A test should pin down four things. A first launch shows both groups expanded. Collapsing group 0 and then calling showCommonContacts while page is 1 leaves group 0 with setExpand false and group 1 expanded, and the children are sorted by type as before. An ADDCONTACT event keeps a collapsed enterprise group collapsed. Saving the state and recreating the activity restores both flags, and a bundle without the keys falls back to expanded.

@@ -5,7 +5,8 @@
  * bind or update the adapter. Pull-to-refresh and an ADDCONTACT event both reload from page 1.
  * Taps open add, profile or edit screens. Long-pressing a real contact offers removal, which
  * deletes it through the presenter and drops it from the local list. The groups list is shared
- * with the adapter, so it is changed in place and never replaced.
+ * with the adapter, so it is changed in place and never replaced. Which groups are expanded is
+ * remembered, so a reload or a recreated activity keeps the groups as the user left them.
  */
 package com.ralvebex.jiandubao.ui.activity.contact;
 
@@ -61,6 +62,16 @@
      * group's child 0 being its add row.
      */
     private ArrayList<ExpandableGroupEntity> groups = new ArrayList<>();
+    private static final String STATE_EXTERNAL_EXPANDED = "state_external_expanded";
+    private static final String STATE_ENTERPRISE_EXPANDED = "state_enterprise_expanded";
+    /**
+     * Whether the external group (index 0) and the enterprise group (index 1) are expanded. Both
+     * start expanded. onGroupClick keeps them in step with the user's taps, addDefaultGroups reads
+     * them whenever the groups are built, and onSaveInstanceState stores them so the choice
+     * survives the activity being recreated.
+     */
+    private boolean externalExpanded = true;
+    private boolean enterpriseExpanded = true;
     private ExpandableContactAdapter adapter;
     private CommonContactRequest contactRequest;
     /**
@@ -109,6 +120,13 @@
         mInputSearch.setOnViewClickListener(new OpenContactSearchListener(this));
         mStickyLayout.setSticky(true);
 
+        // Restore which groups were open before the activity was recreated, so the placeholder
+        // groups below come up the way the user left them. Missing keys mean expanded.
+        if (savedInstanceState != null) {
+            externalExpanded = savedInstanceState.getBoolean(STATE_EXTERNAL_EXPANDED, true);
+            enterpriseExpanded = savedInstanceState.getBoolean(STATE_ENTERPRISE_EXPANDED, true);
+        }
+
         // The placeholder groups are bound right away, so the add rows show before any contacts
         // arrive.
         addDefaultGroups();
@@ -116,32 +134,43 @@
     }
 
     /**
-     * Builds the two fixed groups, each expanded and holding one add row with the add icon.
-     * Calling it again without clearing groups would append a second pair and shift the expected
-     * indexes.
+     * Builds the two fixed groups, each holding one add row with the add icon. Each group is
+     * expanded or collapsed according to externalExpanded and enterpriseExpanded, so a rebuild
+     * keeps the state the user chose. Calling it again without clearing groups would append a
+     * second pair and shift the expected indexes.
      */
     private void addDefaultGroups() {
+        groups.add(createDefaultGroup("外部联系人", "添加外部联系人", externalExpanded));
+        groups.add(createDefaultGroup("企业通讯录", "添加企业联系人", enterpriseExpanded));
+    }
+
+    /**
+     * Creates one fixed group with the given header and expand state, whose only child is an add
+     * row labelled addLabel with the add icon.
+     */
+    private ExpandableGroupEntity createDefaultGroup(String header, String addLabel, boolean expand) {
         ExpandableGroupEntity group = new ExpandableGroupEntity();
-        group.setHeader("外部联系人");
-        group.setExpand(true);
+        group.setHeader(header);
+        group.setExpand(expand);
         ProfileModel child = new ProfileModel();
-        child.setRealname("添加外部联系人");
+        child.setRealname(addLabel);
         child.setAvatarIcon(R.mipmap.ic_add);
         ArrayList<ProfileModel> items = new ArrayList<>();
         items.add(child);
         group.setChildren(items);
-        groups.add(group);
-
-        group = new ExpandableGroupEntity();
-        group.setHeader("企业通讯录");
-        group.setExpand(true);
-        child = new ProfileModel();
-        child.setRealname("添加企业联系人");
-        child.setAvatarIcon(R.mipmap.ic_add);
-        items = new ArrayList<>();
-        items.add(child);
-        group.setChildren(items);
-        groups.add(group);
+        return group;
+    }
+
+    /**
+     * Records the expand state of one fixed group: position 0 is the external group and
+     * position 1 the enterprise group. Other positions are ignored.
+     */
+    private void rememberGroupExpanded(int groupPosition, boolean expanded) {
+        if (groupPosition == 0) {
+            externalExpanded = expanded;
+        } else if (groupPosition == 1) {
+            enterpriseExpanded = expanded;
+        }
     }
 
     @Override
@@ -161,13 +190,16 @@
     @Override
     public void onGroupClick(BaseExpandableAdapter adapter, ExpandableViewHolder holder, int groupPosition) {
         // The adapter is cast to reach isGroupExpanded and the quiet expand and collapse calls
-        // that toggle the tapped group.
+        // that toggle the tapped group. The new state is worked out before the toggle and
+        // remembered, so later rebuilds of the groups keep it.
         ExpandableContactAdapter contactAdapter = (ExpandableContactAdapter) adapter;
-        if (contactAdapter.isGroupExpanded(groupPosition)) {
+        boolean expanded = !contactAdapter.isGroupExpanded(groupPosition);
+        if (expanded) {
+            contactAdapter.expandGroupQuietly(groupPosition);
+        } else {
             contactAdapter.collapseGroupQuietly(groupPosition);
-        } else {
-            contactAdapter.expandGroupQuietly(groupPosition);
-        }
+        }
+        rememberGroupExpanded(groupPosition, expanded);
     }
 
     @Override
@@ -212,7 +244,8 @@
         if (result != null && result.items != null) {
             // On page 1 the groups are rebuilt from scratch so a refresh does not add contacts
             // twice. For example, items of types 2, 1 and 1 leave group 0 with its add row plus
-            // one contact, and group 1 with its add row plus two.
+            // one contact, and group 1 with its add row plus two. The rebuilt groups take the
+            // remembered expand state, so a group the user collapsed stays collapsed.
             if (page == 1) {
                 groups.clear();
                 addDefaultGroups();
@@ -297,6 +330,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews so a recreated activity keeps the groups as the user left them.
+        outState.putBoolean(STATE_EXTERNAL_EXPANDED, externalExpanded);
+        outState.putBoolean(STATE_ENTERPRISE_EXPANDED, enterpriseExpanded);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
